On the early repayment screen, the content area is meant to host one child fragment at a time, but every pick adds another and nothing takes the earlier one away. After two picks, remove undoes only the last, so the row goes blank while the first type's form can still receive the submission. Repeated taps on retry can stack result fragments the same way.

Row, picker and content area should always agree: a new pick replaces the old one, re-picking the same type keeps its form, remove leaves nothing behind, the picker opens on the current type or else the first entry, and a retry shows loading.

The header comment says the screen hosts one child fragment at a time in contentLayout, and that onSubmit hands submission to whichever fragment is on top of the stack. The code does not keep the first half of that promise. The picker callback stores the picked value in currentBv, builds a Bundle with the code under "type", and pushes the matching class. It never looks at what was pushed before.

The cause is that the only memory of what is on screen is currentBv, and that field is overwritten on each pick. Once a second type is picked, nothing in the delegate knows that the first one's fragment is still in the stack. The remove method then works from currentBv alone, so it can only ever take away the class of the latest pick.

A concrete sequence shows the damage. The user picks the entry at index 0 and then the entry at index 1. Under the present lines the stack is asked to push the class at index 0 and then the class at index 1, and currentBv is the second value. A call to remove takes out the class at index 1 and sets the row's text and tag to empty strings. The class at index 0 was never removed, so it is probably what the stack now reports as its top, and a submission would go to a form for a type the row no longer names.

With the new behaviour the same sequence goes differently. The first pick pushes the class at index 0 and records it in currentClz. The second pick removes that class, pushes the one at index 1 and records it instead. When remove runs, it clears currentBv, takes out the class at index 1 and sets currentClz to null. The row is blank and the content area is empty, which is what a user would expect from undoing the choice.

There is a smaller flaw in remove itself: it leaves currentBv set. A second call therefore passes the guard again and asks the stack to remove a class that has already gone. How the stack treats that request is its own affair, and I would rather not lean on it. Clearing the field makes the guard mean what it appears to mean, namely that there is a pick to undo.

I could fix the pick alone by removing the class of the old currentBv before overwriting it. That covers two picks, but it leaves out the result fragment, which is pushed when the loan has a schedule and does not correspond to any picked value. Tracking the hosted class separately covers both sources with one rule. I therefore route every push through showChild and every removal through clearChild, and the three places that used to push or remove on the stack directly stop doing so.

Picking the type that is already in force deserves its own decision. Today it pushes the same class a second time. Removing and recreating it would respect the one-child rule, but it would probably throw away whatever the user has typed, for a pick that changes nothing. So showChild returns early when the requested class is the one already shown. The arguments cannot differ in that case, because each entry of the list maps to its own class and the bundle carries only that entry's code.

The picker's opening position has the same kind of mismatch. It is read from the row's tag whenever the tag is not null, and remove sets the tag to an empty string, which is not null. After an undo the lookup is therefore asked for the index of an empty code, and its answer goes straight to setSelectOptions. Since currentBv now tells the truth about the pick, I take the position from it: the index of the current value, or 0 when nothing is picked. With the entry at index 1 picked the picker opens at 1, and after remove it opens at 0. I keep resetting the tag as before, since other code may read it.

The retry path is the other way to get more than one child. The retry listener calls presenter.load without switching the status view back to loading, so the error view presumably stays up and can be tapped again while a request is in flight. Two taps mean two loads, and if the loan has a schedule, each successful answer pushes a ResultFragment. Moving the load into one method that calls showLoading first should take the retry control away while a load is running, and showChild ignores the duplicate if two answers arrive anyway.

The order inside initWidget matters here too. At present presenter.load is called before mStackes is assigned and before showLoading. That is harmless as long as the answer comes later, which is probably the usual case. If the answer ever came within the call, a loan with a schedule would hit a null stack, and the loading state would then cover whatever the handler had shown. Creating the stack first, registering the retry listener and only then loading removes that dependence on timing, at no cost.

Introducing currentClz brings one risk that I want to close straight away. If initWidget runs again on the same delegate, it builds a new stack, while a remembered class from the old one would make showChild skip the push and leave the area blank. So both currentClz and currentBv go back to null right where the stack is created. On a first run they are null already, so this changes nothing in the ordinary case.

When a schedule is present, the result fragment should take the area over from any picked type, and the pick should be forgotten with it. Otherwise a later remove would see a non-null currentBv and clear the result. Setting currentBv to null in that branch prevents this. The row's text, its hiding and the lookup of the status name stay exactly as they are, and the result fragment is still pushed through the form of push that takes no arguments.

The new methods and the new field are package-private, like the fields they work with, and remove keeps its name and signature. EarlyRepaymentFragment is typed on this delegate, and the generated view binding calls onTqhkClick with the row, so that method keeps its shape too. The header comment and the one on remove both need rewording, because "undoes the last pick" and "currentBv itself stays set" stop being true.

A test should use a recording stand-in for the stack and check the order of calls. Two different picks should give push, remove, push, and a following remove should leave nothing hosted. A second remove should make no further call, and re-picking the same entry should make none either. For the schedule case, handling the same successful answer twice should push ResultFragment once. It is also worth checking on a device that removing one fragment and pushing another in the same callback is smooth, since that depends on how the stack commits its transactions.

@@ -1,10 +1,10 @@
 /*
  * Runs the early repayment screen. It loads a LoanInfo through the fragment, fills the read-only
  * loan rows, and hosts one child fragment at a time in contentLayout through a FragmentStack. If
- * the loan already has a schedule, the result fragment is pushed and the type picker is locked.
- * Otherwise, picking a type from REPAYMENT_EARLY pushes the matching fragment with the type code
- * as an argument. remove undoes the last pick, and onSubmit hands submission to the fragment on
- * top of the stack.
+ * the loan already has a schedule, the result fragment is shown and the type picker is locked.
+ * Otherwise, picking a type from REPAYMENT_EARLY shows the matching fragment with the type code as
+ * an argument, in place of the one picked before. remove takes the pick back and leaves
+ * contentLayout empty, and onSubmit hands submission to the fragment on top of the stack.
  */
 package cn.com.norronix.gjj.presenter.view.service;
 
@@ -56,7 +56,15 @@
     @BindView(R.id.whbjRtv) PureRowTextView whbjRtv;
     @BindView(R.id.tqhkRtv) PureRowTextView tqhkRtv;//提前还款
 
+    /**
+     * Changed only through showChild and clearChild, so that it never holds more than one fragment.
+     */
     FragmentStack mStackes;
+    /**
+     * Class of the fragment that contentLayout hosts now, or null while it is empty. It is one of
+     * clzes after a pick, and ResultFragment when the loan has a schedule.
+     */
+    Class currentClz;
     /**
      * Positions must follow the order of BaseValue.LoanHolder.REPAYMENT_EARLY, because a picked
      * value's index in that list selects the class. For example, the second entry opens
@@ -78,16 +86,24 @@
     public void initWidget(View root) {
         super.initWidget(root);
 
-        presenter.load(r -> {
-            handleResult(r);
-        });
-
         // The stack works on contentLayout through the host activity's support fragment manager,
         // not through a child manager of this fragment.
         mStackes = new FragmentStack<Fragment>(presenter.context().getSupportFragmentManager(), R.id.contentLayout);
-
+        // A new stack hosts nothing yet, so nothing counts as shown or picked either.
+        currentClz = null;
+        currentBv = null;
+
+        multipleStatusView.setOnRetryClickListener(v -> loadLoan());
+        loadLoan();
+    }
+
+    /**
+     * Loads the loan, for the first time or on a retry. The loading state comes first, so that the
+     * retry view is not left up for another tap while a load is running.
+     */
+    void loadLoan() {
         multipleStatusView.showLoading();
-        multipleStatusView.setOnRetryClickListener(v -> presenter.load(r -> handleResult(r)));
+        presenter.load(r -> handleResult(r));
     }
 
     OptionsPickerView<BaseValue> tqhkOpv;
@@ -100,19 +116,50 @@
             return;
         }
         if (tqhkOpv == null) {
-            tqhkOpv = PickerUtils.buildPicker(tv, BaseValue.LoanHolder.REPAYMENT_EARLY, value -> {
-                currentBv = value;
-                Bundle bundle = new Bundle();
-                // The child fragment receives the picked code under the key "type".
-                bundle.putString("type", value.code);
-                mStackes.push(clzes[BaseValue.LoanHolder.REPAYMENT_EARLY.indexOf(value)], bundle);
-            });
-        }
-        if (tv.getTag() != null) {
-            // A saved tag preselects its entry through getRepaymentEarlyIndex.
-            tqhkOpv.setSelectOptions(BaseValue.getRepaymentEarlyIndex((String) tv.getTag()));
-        }
+            tqhkOpv = PickerUtils.buildPicker(tv, BaseValue.LoanHolder.REPAYMENT_EARLY, value -> pickType(value));
+        }
+        // The picker opens on the current type, or on the first entry while none is picked.
+        tqhkOpv.setSelectOptions(currentBv == null ? 0 : BaseValue.LoanHolder.REPAYMENT_EARLY.indexOf(currentBv));
         tqhkOpv.show();
+    }
+
+    /**
+     * Makes value the current repayment type and shows its fragment in place of the one before.
+     */
+    void pickType(BaseValue value) {
+        currentBv = value;
+        Bundle bundle = new Bundle();
+        // The child fragment receives the picked code under the key "type".
+        bundle.putString("type", value.code);
+        showChild(clzes[BaseValue.LoanHolder.REPAYMENT_EARLY.indexOf(value)], bundle);
+    }
+
+    /**
+     * Hosts a fragment of the given class in contentLayout, after removing the one hosted so far.
+     * If that class is hosted already, its fragment stays as it is, with anything typed into it.
+     * args may be null for a fragment that takes no arguments.
+     */
+    void showChild(Class clz, Bundle args) {
+        if (clz == currentClz) {
+            return;
+        }
+        clearChild();
+        if (args == null) {
+            mStackes.push(clz);
+        } else {
+            mStackes.push(clz, args);
+        }
+        currentClz = clz;
+    }
+
+    /**
+     * Removes the hosted fragment, if there is one, and leaves contentLayout empty.
+     */
+    void clearChild() {
+        if (currentClz != null) {
+            mStackes.remove(currentClz);
+            currentClz = null;
+        }
     }
 
     void handleResult(EPResponse<LoanInfo> resp) {
@@ -138,12 +185,14 @@
                 tqhkRtv.setCompoundDrawables(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_me_gjj), null);
                 multipleStatusView.showContent();
                 // With a schedule, the row gets the status name from REPAYMENT_EARLY and is then
-                // hidden, and the result fragment is pushed without arguments.
+                // hidden, and the result fragment is shown without arguments. Any pick is forgotten,
+                // so that remove cannot take the result away.
                 if(mLoanInfo.schedule != null) {
                     BaseValue v = BaseValue.get(BaseValue.LoanHolder.REPAYMENT_EARLY, mLoanInfo.schedule.status);
                     tqhkRtv.setText(v.name);
                     tqhkRtv.setVisibility(View.GONE);
-                    mStackes.push(ResultFragment.class);
+                    currentBv = null;
+                    showChild(ResultFragment.class, null);
                 }
             }
         } else if (resp.isNetError()) {
@@ -155,12 +204,13 @@
     }
 
     /**
-     * Does nothing until a type has been picked. After that it removes that type's fragment from
-     * the stack and resets the row's text and tag to empty strings; currentBv itself stays set.
+     * Does nothing while no type is picked. Otherwise it forgets the pick, empties contentLayout
+     * and resets the row's text and tag to empty strings, so a repeated call changes nothing.
      */
     public void remove() {
         if (currentBv != null) {
-            mStackes.remove(clzes[BaseValue.LoanHolder.REPAYMENT_EARLY.indexOf(currentBv)]);
+            currentBv = null;
+            clearChild();
             tqhkRtv.setText("");
             tqhkRtv.setTag("");
         }
